When courses come from the server, the courses screen puts all of them in one long list. A learner who wants the courses they are enrolled in, or only the free ones, has to read the small notes on every row. Let the learner switch that list between all courses, their own and the free ones, showing how many fall under each. The full list stays the starting view, order and rows stay as they are, and the choice should survive screen recreation. An empty selection should say so in words. The local catalogue stays unchanged.

Today the server branch has three outcomes: a null list shows "Загрузка…", an empty list shows "Курсов пока нет", and anything else goes straight into list.forEach, which draws one CourseRow per course. Whether a course is free and whether the learner is enrolled are already known here, because the trailing part of each row prints "Бесплатно" or a price, and adds "Вы записаны" when enrolled is true. The screen has the facts, but it only uses them as small text at the end of a row.

That is the gap. As the server list grows, the question a returning learner most likely has, which courses are mine, can only be answered by scrolling through everything and looking for a 12 sp line of text. The same goes for someone who only wants something free. Nothing has to be asked of the server for this: isFree and enrolled sit on every ServerCourse that the rows already read, so choosing among the courses on the client is enough.

I considered sorting enrolled courses to the top instead. It would be less code, but it would quietly change the order the server sends, which may well be deliberate, and it would not help with free courses. A text search is another candidate, but it answers a different question: the learner would need to remember a title, while the two flags describe the state they are looking for. A small switch with three fixed choices keeps the server order and matches what the rows already say.

I model the choices as a private enum, CourseFilter, with ALL, MINE and FREE. Each entry carries its label and the sentence to show when nothing matches, and accepts decides whether a course belongs. MINE is simply enrolled and FREE is simply isFree, the same two properties the row uses for its own text, so the switch and the row cannot disagree about a course. Keeping the rule in one function also means the count on the switch and the list beneath it come from the same test.

Take three courses in this order: the first free and enrolled, the second priced at 1490 and not enrolled, the third free and not enrolled. At present the learner gets three rows and no way to narrow them. With the change the same three rows appear first, under "Все · 3", "Мои · 1" and "Бесплатные · 2". Tapping "Мои" leaves the first row alone; tapping "Бесплатные" leaves the first and the third, in that order. A course that is both free and enrolled belongs to both selections, so the counts are not meant to add up to the total.

The edge case that matters is a selection with nothing in it. If the only course is the paid one and the learner is not enrolled, "Мои" has a count of 0, and drawing nothing under the switch would look like a failure. In that case I show the entry's own sentence, "Вы пока не записаны ни на один курс", in the same muted 14 sp style as the existing loading and empty messages. The switch stays above it, so going back is one tap. The sentence for ALL is effectively never reached, since a wholly empty list is caught by the earlier branch, but it repeats the existing wording in case that ever changes.

The switch appears only in the last branch of the when. While the list is null there is nothing to count, and with an empty list every choice would read zero, so both messages remain exactly as they are. The branch that walks Catalog.courses is untouched as well; price and enrolment are things I read from server courses, and that branch has no need of this switch.

For the choice itself I use rememberSaveable and not plain remember. The list held in server is fetched again when the screen is rebuilt, which is fine, but losing the learner's choice on a rotation would be annoying. An enum value can be saved without a custom saver. Whether the choice also survives opening a course and coming back depends on how the navigation host keeps saved state; it probably does, but that still has to be checked.

For the look I stay with what the screen already uses. The chips are clipped Text elements with bounceClick, tinted with leafGreen at 0.3 alpha when active and 0.1 otherwise, with deepGreen bold text for the active one and mutedText for the rest. I avoid creamCard as a text colour because here it only serves as a background. The row scrolls horizontally, so large font settings do not squeeze the third label off the screen.

A test should pin down accepts for the four combinations of isFree and enrolled, though with the enum private that has to go through the screen. A Compose test with the three courses above can check the initial three rows, the labels with their counts, the rows and their order after each tap, and the sentence shown when "Мои" is empty. It is also worth confirming that a tap on a filtered row still passes that course's own id to onCourse, and that no switch is drawn while the list is loading.

@@ -1,6 +1,8 @@
 package com.seltedor.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,7 @@
 @Composable
 fun CoursesScreen(viewModel: AppViewModel, onBack: () -> Unit, onCourse: (String) -> Unit) {
     var server by remember { mutableStateOf<List<ServerCourse>?>(null) }
+    var selected by rememberSaveable { mutableStateOf(CourseFilter.ALL) }
     LaunchedEffect(Unit) { if (viewModel.coursesBackend) server = viewModel.fetchCourses() }
     Column(Modifier.fillMaxSize().background(gardenBackground()).verticalScroll(rememberScrollState())) {
         Row(Modifier.fillMaxWidth().padding(start = 4.dp, top = 18.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -56,10 +60,17 @@
             when {
                 list == null -> Text("Загрузка…", Modifier.padding(20.dp), color = mutedText, fontSize = 14.sp)
                 list.isEmpty() -> Text("Курсов пока нет", Modifier.padding(20.dp), color = mutedText, fontSize = 14.sp)
-                else -> list.forEach { c ->
-                    CourseRow(c.title, "${c.author} · ${c.chapters} глав", { onCourse(c.id) }) {
-                        Text(if (c.isFree) "Бесплатно" else "${c.price.toInt()} ₽", color = softGold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        if (c.enrolled) Text("Вы записаны", color = leafGreen, fontSize = 12.sp)
+                else -> {
+                    CourseFilterRow(list, selected) { selected = it }
+                    val shown = list.filter { selected.accepts(it) }
+                    if (shown.isEmpty()) {
+                        Text(selected.emptyText, Modifier.padding(20.dp), color = mutedText, fontSize = 14.sp)
+                    }
+                    shown.forEach { c ->
+                        CourseRow(c.title, "${c.author} · ${c.chapters} глав", { onCourse(c.id) }) {
+                            Text(if (c.isFree) "Бесплатно" else "${c.price.toInt()} ₽", color = softGold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                            if (c.enrolled) Text("Вы записаны", color = leafGreen, fontSize = 12.sp)
+                        }
                     }
                 }
             }
@@ -72,6 +83,43 @@
             }
         }
         Spacer(Modifier.height(60.dp))
+    }
+}
+
+/** Какие серверные курсы показывать. */
+private enum class CourseFilter(val label: String, val emptyText: String) {
+    ALL("Все", "Курсов пока нет"),
+    MINE("Мои", "Вы пока не записаны ни на один курс"),
+    FREE("Бесплатные", "Бесплатных курсов пока нет");
+
+    fun accepts(course: ServerCourse): Boolean = when (this) {
+        ALL -> true
+        MINE -> course.enrolled
+        FREE -> course.isFree
+    }
+}
+
+/** Переключатель отбора; рядом с названием — сколько курсов в него попадает. */
+@Composable
+private fun CourseFilterRow(courses: List<ServerCourse>, selected: CourseFilter, onSelect: (CourseFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CourseFilter.values().forEach { f ->
+            val active = f == selected
+            Text(
+                "${f.label} · ${courses.count { f.accepts(it) }}",
+                Modifier.clip(RoundedCornerShape(14.dp))
+                    .background(leafGreen.copy(alpha = if (active) 0.3f else 0.1f))
+                    .bounceClick({ onSelect(f) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (active) deepGreen else mutedText,
+                fontSize = 13.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+            )
+        }
     }
 }
 
